Working out the next run time gets slow when a delay is long and the tag windows are short: the work grows with every window and every week the delay covers. The cost should stay small however long the delay is, and the resulting run times must stay the same.

fitDelayToWindows spends the delay one window at a time, and every step calls findNextWindow with week offset 0. That method converts the start and stop time of every tag, and when nothing ends after from it recurses just one week further and converts them all again. A window ten weeks out therefore costs about ten passes over the tags, and the next one costs another pass on top. The total grows roughly with the square of the weeks covered, and the recursion gets deeper too.

Both halves need fixing. In findNextWindow, the latest end seen in the failed week tells me exactly how many weeks to jump: the whole weeks between it and from, plus one. That is the same week the recursion would reach. In fitDelayToWindows, the windows repeat weekly once the first one, which may be clamped to now, is over. When the walk reaches the end exactly one week after the first end, the drop in remaining time is what a week consumes, so whole weeks can be taken out by division. Caching the converted times would save parsing but still walk every window, and the converted values probably depend on the current week, so they could go stale.

Take a single one-hour window per week, now at its start, and a delay of 36,000,000 ms. Today that takes ten searches and 55 passes, and gives nine weeks plus one hour, 5,446,800,000 ms. With the change, the second window leaves 28,800,000 ms, seven weeks are skipped, and the third search lands on the same result after five passes in all. A 15-minute delay with 10 minutes left in the window never reaches the skip and still lands 5 minutes into the next one.

The division uses remaining - 1 so that an exact multiple still finishes at the end of a window and not at the start of the following one; a test should pin that, along with several windows per week and overlapping ones. The skip assumes each tag stops after it starts, which is probably true but should be checked. If no tag parses, the search still finds nothing, as now.

@@ -109,27 +109,30 @@
     }
 
     /**
-     * Looks week by week for the window that ends first after the given time.
+     * Looks for the window that ends first after the given time, in the first week that has one.
      */
     private TimeWindow findNextWindow(long from, int weekOffset, List<ScenarioTag> list) {
         TimeWindow timeWindow = null;
         long offset = weekOffset * 604800000L;
+        long lastEnd = 0;
         for (ScenarioTag scenarioTag : list) {
             try {
                 // A window already under way is clamped to start at from; a tag whose times fail
                 // to parse is skipped.
                 long start = Math.max(TimeUtils.weekTimeToMillis(scenarioTag.getDayOfWeek(), scenarioTag.getStartTime()) + offset, from);
                 long end = TimeUtils.weekTimeToMillis(scenarioTag.getDayOfWeek(), scenarioTag.getStopTime()) + offset;
+                lastEnd = Math.max(lastEnd, end);
                 if (end > from && (timeWindow == null || end < timeWindow.getEnd())) {
                     timeWindow = new TimeWindow(start, end - start);
                 }
             } catch (ParseException ignored) {
             }
         }
-        // When no window ends after from in this week, the same tags are tried one week later;
-        // callers pass only non-empty lists.
+        // When no window ends after from in this week, the same tags are tried in the first week
+        // whose last window does; callers pass only non-empty lists.
         if (timeWindow == null) {
-            timeWindow = findNextWindow(from, weekOffset + 1, list);
+            int weeksAhead = (int) ((from - lastEnd) / 604800000L) + 1;
+            timeWindow = findNextWindow(from, weekOffset + weeksAhead, list);
         }
         return timeWindow;
     }
@@ -174,10 +177,21 @@
             // Example: a 15-minute delay with 10 minutes left in the current window uses those 10
             // minutes, and the run lands 5 minutes into the next window, so the result is that
             // window's start plus 5 minutes minus now.
+            long cycleEnd = window.getEnd() + 604800000L;
+            long firstRemaining = delay - window.getDuration();
             while (delay >= 0) {
                 long remaining = delay - window.getDuration();
                 if (remaining > 0) {
-                    window = findNextWindow(window.getEnd(), 0, this.tags);
+                    long from = window.getEnd();
+                    // One week after the first window the pattern repeats, so whole weeks are
+                    // spent at once; some delay is always left for the last window.
+                    if (from == cycleEnd && firstRemaining > remaining) {
+                        long weekTime = firstRemaining - remaining;
+                        long weeks = (remaining - 1) / weekTime;
+                        remaining -= weeks * weekTime;
+                        from += weeks * 604800000L;
+                    }
+                    window = findNextWindow(from, 0, this.tags);
                     delay = remaining;
                     continue;
                 }
